The connection test walks through the servers by removing entries from the list it is handed, so one test press changes the event server list it was given. It should try the servers in order without touching that list, so later tests and sends still see every configured server.

Today sendEvent always reads the head of the list. After a failure or a 5xx, 429 or 401 answer, the callback then either calls servers.remove(0) or, for 429 and 401, servers.clear(), and calls sendEvent again. The list is the one returned by getPrimaryEventServers("https"), which is probably the list held by the NeoProtectParameters instance rather than a copy. If so, a single failed test drains the configured servers for the rest of the program. If that method returns an unmodifiable list instead, the first remove throws. In both cases, editing a shared collection just to step through it is the wrong tool.

I want the method to take the position of the server to try. The click listener starts at 0. Failures, 5xx answers and request-building errors pass index + 1. A 429 or 401 passes servers.size() so the next call goes straight to the failure branch. The guard becomes servers != null && index < servers.size(), which still covers a null list and an empty one. I read the server once with servers.get(index) instead of calling get(0) twice.

I could instead copy the list once in the click listener and keep removing from the copy. That still uses removal as a way to iterate, and it leaves the method unsafe for any other caller that passes a shared list, so I prefer the index. The index is a parameter that is never reassigned, so the anonymous callbacks can capture it. The comments that describe shrinking, emptying and removing have to change too: the file header, the note above the try, the onError explanation and the failure branch. The public constructor, which MainActivity calls as new WidgetTest(MainActivity.this), is unchanged.

Take two servers A and B, where A answers 503. Now A is removed, B is tried, and the caller's list stays [B]. With the index, B is tried at index 1 and the list stays [A, B]. If A answers 401, the list is cleared today, so the next press shows connection_failed without sending anything. With the index, the call gets index 2, which equals the size, so the failure shows at once and the next press tries A again. A test should check that the list passed in has the same contents after each of these outcomes.

@@ -1,8 +1,8 @@
 /*
  * Card widget that tests whether the servers can be reached. A press opens a dialog in its
  * in-progress state and posts a TEST event to the primary HTTPS event servers. sendEvent tries the
- * first server in the list; its response callbacks shrink the list and call sendEvent again, so
- * servers are tried in order until one succeeds or the list is empty. Success and final failure
+ * server at a given position in the list; its response callbacks call sendEvent again with a later
+ * position, so servers are tried in order until one succeeds or none is left. Success and final failure
  * are written into the same dialog, while other error codes leave it unchanged.
  */
 package com.miverel.neoprotect.view;
@@ -58,7 +58,7 @@
             dialog.show();
 
             // Sending a test event
-            sendEvent(context, new Event(EventType.TEST), NeoProtectParameters.getInstance().getPrimaryEventServers("https"), dialog);
+            sendEvent(context, new Event(EventType.TEST), NeoProtectParameters.getInstance().getPrimaryEventServers("https"), 0, dialog);
         });
     }
 
@@ -68,16 +68,18 @@
      * @param context
      * @param event
      * @param servers
+     * @param index   position in servers of the server to try
      * @param dialog
      */
-    private void sendEvent(Context context, Event event, List<HttpServerInfo> servers, MaterialDialog dialog) {
+    private void sendEvent(Context context, Event event, List<HttpServerInfo> servers, int index, MaterialDialog dialog) {
         // Trying to send the event
-        if (servers != null && !servers.isEmpty()) {
-            // Each attempt uses only the head of the list; the callbacks remove entries before
-            // recursing, which changes the list the caller passed in.
+        if (servers != null && index < servers.size()) {
+            // Each attempt uses only the server at index; the callbacks move on by passing a
+            // later index, so the list the caller passed in is never changed.
             try {
+                HttpServerInfo server = servers.get(index);
                 HttpServerRequest.Builder builder = HttpServerRequest.getSendEventBuilder(context, event);
-                builder.address(servers.get(0).getAddress()).port(servers.get(0).getPort());
+                builder.address(server.getAddress()).port(server.getPort());
 
                 HttpServer.post(context, builder.build(), new HttpServerResponse() {
                     @Override
@@ -85,8 +87,7 @@
                         Log.d(TAG, "Sending of event failure !");
 
                         // Sending the event on the next server
-                        servers.remove(0);
-                        sendEvent(context, event, servers, dialog);
+                        sendEvent(context, event, servers, index + 1, dialog);
                     }
 
                     @Override
@@ -103,19 +104,16 @@
                     public void onError(int code, String error) {
                         Log.d(TAG, "Sending of event error ! (code=" + code + " error=" + error + ")");
 
-                        // Codes 500 to 599 move on to the next server, while 429 and 401 empty the
-                        // list so the recursive call shows the failure at once. Any other code is
-                        // only logged, and the dialog keeps its in-progress text. Example: with
-                        // two servers, if the first answers 503 it is removed and the second is
-                        // tried.
+                        // Codes 500 to 599 move on to the next server, while 429 and 401 jump past
+                        // the end of the list so the recursive call shows the failure at once. Any
+                        // other code is only logged, and the dialog keeps its in-progress text.
+                        // Example: with two servers, if the first answers 503 the second is tried.
                         if (code >= 500 && code < 600) {
                             // In case of failure, sends the event on the next server
-                            servers.remove(0);
-                            sendEvent(context, event, servers, dialog);
+                            sendEvent(context, event, servers, index + 1, dialog);
                         }
                         else if (code == 429 || code == 401) {
-                            servers.clear();
-                            sendEvent(context, event, servers, dialog);
+                            sendEvent(context, event, servers, servers.size(), dialog);
                         }
                     }
                 });
@@ -124,14 +122,13 @@
                 // A request that cannot be built counts as a failed server, and the next one is
                 // tried.
                 e.printStackTrace();
-                servers.remove(0);
-                sendEvent(context, event, servers, dialog);
+                sendEvent(context, event, servers, index + 1, dialog);
             }
 
         }
         else {
-            // Reached when the list is null, empty from the start, or emptied by failures or a
-            // 429/401 answer.
+            // Reached when the list is null, empty from the start, when every server has failed, or
+            // after a 429/401 answer.
             if (dialog != null) {
                 dialog.setImage(ContextCompat.getDrawable(context, R.drawable.ic_error_circle));
                 dialog.setText(context.getResources().getString(R.string.connection_failed));
